On the shop map, a shop whose avatar image cannot be loaded never appears. A broken or missing avatar URL, or a failed download, means no marker at all, so the user cannot see or tap that shop even though its name and position are known. Screens that use this overlay should be able to supply a stand-in image. When one is supplied, every shop gets a marker, and a shop with a failed avatar shows that image next to its name. Screens that supply nothing should behave exactly as they do today.

Today getOverlayOptions starts one Glide load per shop and attaches a SimpleTarget that only overrides onResourceReady. Inside that callback the marker view is inflated from layout_marker, the avatar is set on the CircleImageView, the shop name goes into the TextView, and the marker is added to the map and recorded in mOverlayList. Building the marker and receiving the avatar are tied together in that one callback. If Glide reports a failure, SimpleTarget's default onLoadFailed does nothing, so that shop is silently missing from the map. The header comment states this outright: a shop whose avatar fails to load gets none.

That is a real gap for a map of shops. The avatar is decoration. The position and the shop_id in the extra bundle are what matter, because onMarkerClick reads shopid back to open the shop page. Losing the whole shop because a picture failed is the wrong trade. It is also likely to happen in practice: avatar strings pass through StringUtil.splitImg1, and an empty or malformed value there probably ends up as a failed or null load.

I want the outcome to be optional, with existing behaviour as the default. Two places construct this overlay and only call setUserItems. Both should see exactly what they see now unless they opt in. So the overlay gets a settable drawable resource id for the fallback avatar, stored in a field that starts at 0. Zero means no fallback and keeps the current result: no marker for a failed shop. A caller that wants every shop shown calls setFallbackAvatar with a drawable resource, for example R.drawable.ic_loc, which the file already uses for its texture list.

The first step is to pull the marker-building code out of the anonymous callback into a private method, addShopMarker(int index, Drawable avatar). Then the success path and the failure path produce identical markers with the same anchor, zIndex, extra bundle and title. The one difference is the image. When avatar is non-null it goes through setImageDrawable as it does now. When it is null, the method calls setImageResource with fallbackAvatarRes. Using setImageResource avoids fetching a Drawable from Resources myself. That would mean either a deprecated call or a support-library helper the file does not import. The CircleImageView handles the resource directly.

The callback then shrinks to a call to addShopMarker(index, resource), keeping its existing log line. A second override, onLoadFailed(Drawable errorDrawable), calls super and then calls addShopMarker(index, null) only if fallbackAvatarRes is not 0. I ignore errorDrawable on purpose. No error drawable is configured on this request, so it would be null anyway. The option I expose is the resource id, not Glide's error-drawable mechanism.

I considered another route: pass the fallback to Glide's request, for example with an error image, so onResourceReady fires with the fallback. That ties the feature to whichever Glide version is on the classpath and to how RequestBuilder exposes request options. It also blurs the difference between a real avatar and a stand-in. Overriding onLoadFailed uses only the SimpleTarget API the file already depends on, and it keeps the decision visible in one place.

Another option is to always show a marker with whatever image the layout defines by default. That changes the map for current screens without their asking, and the task wants their behaviour kept. That decides it for the opt-in field.

The field is read when the callback fires, not when the load starts. For a caller that sets the fallback before addToMap, which is the natural order, there is no difference. If a caller changes it while loads are pending, the new value applies to failures that arrive afterwards. That matches how userItems is already reread by index at callback time, and the userItems field comment about not replacing the list while loads are pending still holds. The helper still reads userItems.get(index) the same way. I will say this in the setter's javadoc so nobody expects a per-load snapshot.

The helper keeps the existing order of operations exactly. The title is set from userItems.get(index).shop_name before the null check on userItems.get(index). The null check still guards only the LatLng, the bundle and the addOverlay call. The comments about the unattached inflated view, the "null" text for a null shop_name, the anchor, and adding the marker once and keeping it in mOverlayList move with the code and stay true. The onMarkerClick comment says it assumes every clicked marker carries the shopid bundle set above. Fallback markers are built by the same helper with the same bundle, so that assumption holds for them too.

Take two shops, A with a working avatar and B whose avatar URL fails. Under the current lines, getOverlayOptions returns an empty list. A's callback adds one marker with A's avatar, B's load fails silently, and mOverlayList ends up with one marker. Tapping it opens A's page with shopId as A's id in string form. Under the new lines with no setFallbackAvatar call, the outcome is the same: one marker. After setFallbackAvatar(R.drawable.ic_loc), A's marker is unchanged. B's failure now adds a second marker at B's latitude and longitude, showing the ic_loc image and B's shop_name, and tapping it opens B's page. If B's shop_id is 42, the bundle carries "42" under shopId, exactly as for a loaded avatar.

There are a few edge cases. A shop whose userItems entry is null still gets no marker on either path. As today, getOverlayOptions would throw on reading such an entry's avatar before any load starts, and I leave that as it is. Markers still appear in arrival order, with failures now arriving alongside successes. removeFromMap and the next addToMap take fallback markers off just like the others, because they go into the same mOverlayList. Polyline focus handling does not touch markers and is unaffected.

Besides the callback, the helper and the setter, the file header has to change. Its sentence saying a failed avatar gives no marker becomes false once a fallback is set. It should say that such a shop gets a marker with the fallback image, or none if no fallback has been set. The new field gets a short javadoc stating that 0 means no fallback.

A test should pin down both modes. With a single shop whose avatar cannot load and no fallback set, mOverlayList stays empty after the load settles. With the fallback set to a valid drawable resource, mOverlayList ends up with exactly one Marker. Its extra info should carry the shop's shop_id under shopid, and its position should match the shop's latitude and longitude. A third case should confirm that a shop with a loadable avatar still produces one marker whether or not a fallback is set, so the fallback never causes a duplicate.

@@ -3,7 +3,8 @@
  * shop's avatar and name, and opens the shop's page when a marker is tapped. getOverlayOptions
  * starts one Glide avatar load per shop and returns an empty list. Each finished load adds its
  * marker to the map directly and records it in the inherited mOverlayList, so markers appear one
- * by one in whatever order avatars arrive, and a shop whose avatar fails to load gets none.
+ * by one in whatever order avatars arrive. A shop whose avatar fails to load gets a marker with
+ * the image set through setFallbackAvatar, or none if no fallback image has been set.
  * Polyline taps are matched against mOverlayList to set focus.
  */
 package zhongxue.com.other;
@@ -50,6 +51,11 @@
      * this field by its index when it fires.
      */
     private List<MapShopBean.DataBean> userItems;
+    /**
+     * Drawable resource drawn in place of a shop's avatar when the avatar fails to load; 0 means
+     * no fallback, and such a shop gets no marker.
+     */
+    private int fallbackAvatarRes = 0;
     boolean focus = false;//当前线的焦点是否获取
     private Context context;
     public DrivingRouteOverlay(BaiduMap baiduMap, Context context) {
@@ -105,31 +111,16 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         Log.i("adiloglogloglog2", "onResourceReady: ～～～");
-                        // The view is inflated without a parent and never attached; fromView
-                        // renders it into the marker's icon bitmap.
-                        View view = LayoutInflater.from(context).inflate(R.layout.layout_marker, null);
-                        TextView tvTitle = view.findViewById(R.id.tv1);
-                        CircleImageView imageView = view.findViewById(R.id.iv1);
-                        imageView.setImageDrawable(resource);
-                        // Concatenating with an empty string shows a null shop_name as the text
-                        // null.
-                        tvTitle.setText("" + userItems.get(index).shop_name);
-                        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-                        if (userItems.get(index) != null) {
-                            LatLng point = new LatLng(userItems.get(index).latitude, userItems.get(index).longitude);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("shopid", userItems.get(index).shop_id);
-                            // The anchor centres the icon on the point, and shopid in the extra
-                            // bundle is what onMarkerClick reads back.
-                            MarkerOptions markerOptions = new MarkerOptions().position(point).anchor(0.5f, 0.5f).zIndex(10).extraInfo(bundle)
-                                    .icon(descriptor);
-                            // Put on the map here, once (not also in the returned list, which a
-                            // cached avatar reaches in time), and kept in mOverlayList so
-                            // removeFromMap and the next addToMap take it off.
-                            mOverlayList.add(mBaiduMap.addOverlay(markerOptions));
-
+                        addShopMarker(index, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // 头像加载失败时用备用图片生成标记；未设置备用图片时不显示该店铺
+                        if (fallbackAvatarRes != 0) {
+                            addShopMarker(index, null);
                         }
-
                     }
                 });
             }
@@ -138,6 +129,43 @@
     }
 
     /**
+     * 生成店铺标记并添加到地图
+     *
+     * @param index  店铺在userItems中的位置
+     * @param avatar 已加载的头像，为null时使用fallbackAvatarRes
+     */
+    private void addShopMarker(int index, Drawable avatar) {
+        // The view is inflated without a parent and never attached; fromView
+        // renders it into the marker's icon bitmap.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_marker, null);
+        TextView tvTitle = view.findViewById(R.id.tv1);
+        CircleImageView imageView = view.findViewById(R.id.iv1);
+        if (avatar != null) {
+            imageView.setImageDrawable(avatar);
+        } else {
+            imageView.setImageResource(fallbackAvatarRes);
+        }
+        // Concatenating with an empty string shows a null shop_name as the text
+        // null.
+        tvTitle.setText("" + userItems.get(index).shop_name);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
+        if (userItems.get(index) != null) {
+            LatLng point = new LatLng(userItems.get(index).latitude, userItems.get(index).longitude);
+            Bundle bundle = new Bundle();
+            bundle.putInt("shopid", userItems.get(index).shop_id);
+            // The anchor centres the icon on the point, and shopid in the extra
+            // bundle is what onMarkerClick reads back.
+            MarkerOptions markerOptions = new MarkerOptions().position(point).anchor(0.5f, 0.5f).zIndex(10).extraInfo(bundle)
+                    .icon(descriptor);
+            // Put on the map here, once (not also in the returned list, which a
+            // cached avatar reaches in time), and kept in mOverlayList so
+            // removeFromMap and the next addToMap take it off.
+            mOverlayList.add(mBaiduMap.addOverlay(markerOptions));
+
+        }
+    }
+
+    /**
      * 设置路线数据
      *
      * @param line 路线
@@ -148,6 +176,18 @@
 
     public void setUserItems(List<MapShopBean.DataBean> userItems) {
         this.userItems = userItems;
+    }
+
+    /**
+     * 设置头像加载失败时使用的备用图片
+     * <p>
+     * The value is read when a failed load reports back, not when the load starts. Passing 0,
+     * the default, restores the behaviour of showing no marker for a shop whose avatar fails.
+     *
+     * @param resId 备用图片的drawable资源id，0表示不使用备用图片
+     */
+    public void setFallbackAvatar(int resId) {
+        this.fallbackAvatarRes = resId;
     }
 
     @Override
